Once a vivo banner is attached to the Unity activity, the game has no way to take it down. The helpers can only add banners. Each call leaves its container in the view tree, and the banner keeps refreshing for as long as the activity lives. Scenes where a banner is unwanted, such as gameplay or purchase screens, cannot hide it.

A single public call should remove the banner that was shown most recently and stop it refreshing. It must be safe to call when nothing is showing. The existing show calls must behave exactly as they do now.

Today `initView` and `initView1` each build a horizontal `LinearLayout`. They attach it to `UnityPlayer.currentActivity` with `addContentView`, then create a `VivoBannerAd` and put its ad view into that container. The ad object and its params go into public statics. The class also declares a private `mAdView` of type `LinearLayout`, but neither method ever assigns it. The class comment says this plainly: every call overwrites the statics, and containers from earlier calls stay in the tree. Nothing in the class ever removes a container or tells the SDK to stop.

The missing piece is a counterpart to the two show methods. The natural place to keep the current container is the unused `mAdView` field, which looks like it was meant for exactly this. Both show methods should store their `ll` there. A new public static `closeBanner` can then use that field to find and remove what is on screen.

Inside `closeBanner` I first release the SDK object with `vivoBannerAd.destroy()`, which is probably the SDK's way of stopping the refresh timer. I then clear the static. Next I detach the container from its parent, checking that `getParent()` is a `ViewGroup` rather than assuming it. I also empty the container with `removeAllViews` so the SDK view is not held through it, and set `mAdView` and `adParams` to null. Both fields are null-checked, so calling the method before any banner exists, or calling it twice, does nothing. The removal needs `android.view.ViewGroup`, which the file does not import yet.

Another option the code suggests is to have `initView` and `initView1` tear down the previous banner before adding a new one. That would fix the stacking as well. But it would change what the show calls do today. Code that calls `initView1` and then `initView` currently gets two containers in the tree, and the first ad view keeps its parent. A test may rely on that parent still being there. I keep both show methods exactly as they are, apart from recording the container, and leave the tear-down to an explicit call. Only the latest container is tracked, so `closeBanner` removes that one and leaves older ones alone. The class comment has to say so, otherwise it would wrongly suggest nothing ever removes a container.

Threading works the same way as for the show methods. Touching the view tree must happen on the main thread, so the method's comment says it must run there. A caller on the Unity side would probably wrap it in `runOnUiThread`, just as it presumably does for `initView`.

Here are two examples. Under the current code, calling `initView` leaves one full-width container at the bottom with a banner refreshing every 15 seconds, or every `banner_ad_time` seconds if set. There is no call that makes it go away. Under the new code, the same `initView` followed by `closeBanner` leaves `vivoBannerAd`, `adParams` and `mAdView` null, and the container is gone from the content view. As a second case, `initView1` followed by `initView` and then `closeBanner` removes only the full-width container from `initView`. The fixed 1600 by 200 box from `initView1` stays in the tree, which matches the updated class comment.

A test should pin down several things. After `initView`, the ad view's parent is a container that is attached to the content view. After `closeBanner`, that container has no parent and `vivoBannerAd` is null. A second `closeBanner` does not throw. It should also check the `initView1` then `initView` sequence: after closing, the box from `initView1` still has its parent. The existing checks stay valid, because `vivoBannerAd` is still set by both show methods and their ad views are still added to their containers in the same way.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -21,8 +22,9 @@
  */
 public class BannerActivity {
     /**
-     * Every initView call overwrites these statics and adds a new container. Containers from
-     * earlier calls stay in the view tree.
+     * Every initView call overwrites these statics and adds a new container. mAdView holds the
+     * container of the latest call, which closeBanner removes. Containers from earlier calls
+     * stay in the view tree.
      */
     private static LinearLayout mAdView;
     public static BannerAdParams adParams;
@@ -83,6 +85,7 @@
         // The SDK supplies its own view. Adding it to the centred container places the banner.
         View adView = vivoBannerAd.getAdView();
         ll.addView(adView);
+        mAdView = ll;
     }
 
     public static void initView1(){
@@ -122,6 +125,28 @@
         vivoBannerAd = new VivoBannerAd(activity, adParams, adListener);
         View adView = vivoBannerAd.getAdView();
         ll.addView(adView);
+        mAdView = ll;
+    }
+
+    /**
+     * Removes the banner created by the latest initView or initView1 call and stops the SDK
+     * from refreshing it. Containers from earlier calls are left alone. Does nothing when no
+     * banner is shown. Must run on the main thread, like the initView methods.
+     */
+    public static void closeBanner() {
+        Log.d(TAG, "关闭BANNER");
+        if (vivoBannerAd != null) {
+            vivoBannerAd.destroy();
+            vivoBannerAd = null;
+        }
+        if (mAdView != null) {
+            if (mAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+            }
+            mAdView.removeAllViews();
+            mAdView = null;
+        }
+        adParams = null;
     }
 
     private static void showToast(String msg) {
